The ordered song list's paging controls don't reflect what is actually happening. You cannot pull the list down to reload it: pull-to-refresh is switched off and the refresh callback does nothing. When the server runs out of songs, the list keeps its load-more footer. Every scroll to the bottom then asks for yet another page that comes back empty. Pulling down should reload the first page. Once a later page comes back empty, the footer should go away. A reload that finds nothing should show the empty state instead of the old rows.

Right now the list is set up with `setPullRefreshEnabled(false)` and `setLoadingMoreEnabled(false)`, and `onRefresh` has an empty body. So the only ways to get page 1 are the first load from `onPostCreate` or recreating the screen. Load-more is switched on by the first non-empty page in `showSongs`. After that, nothing ever switches it off.

The end of the list is where this shows. `onLoadMore` increments `currentPage` before it asks for the page. `showSongs` only moves `currentPage` for a non-empty reply, and an empty later page leaves both the list and the footer alone.

For example, page 1 comes back with rows and load-more turns on. The user scrolls, `onLoadMore` makes `currentPage` 2, and page 2 comes back empty. Today `currentPage` stays at 2 and load-more stays enabled. The next scroll asks for page 3, then 4, and so on. Each of those requests shows a loading footer that never produces anything. The comment in `onLoadMore` even describes this walk to page 3 as intended.

I want two behaviours tied to the list controls. Pulling down reloads from page 1. An empty later page means the list has run out, so load-more turns off and `currentPage` steps back to the last page that had rows. That is `page - 1`, because `onLoadMore` had already advanced to `page`. In the example, page 2 empty now leaves `currentPage` at 1 with load-more disabled, and no request for page 3 is ever made.

For the pull, `onRefresh` sets `currentPage` back to 1 and calls `loadSongs(currentPage, true)`. That is the same call `onPostCreate` makes, so every order type refreshes through the branch it already loads with. `showSongs` then calls `refreshComplete()` on the list whenever a first page arrives. That stops the pull spinner, just as `loadMoreComplete()` already stops the footer spinner. Both calls stay inside the existing null check on `searchList`.

For the first load, `refreshComplete()` runs without a pull in progress. I expect `XRecyclerView` to treat that as a no-op that just resets its header.

A refresh changes what an empty first page means. Today an empty first page can only happen on the initial load, when the adapter has no rows yet. So just calling `setEmptyStateListener(this)` is enough there. After a pull, the adapter still holds the previous rows.

So for an empty first page I also hand the adapter an empty `ArrayList<Song>` through `setSongs`, which needs the `java.util.ArrayList` import. I do not pass `list` itself, because `StringUtils.isNotEmpty` probably also accepts null and `setSongs(null)` might not. On the initial load this makes no visible difference, since the adapter was already empty. After a refresh it drops the stale rows so the empty state can show.

Load-more also has to be reconsidered on every first page, not only switched on. The condition becomes `setLoadingMoreEnabled(StringUtils.isNotEmpty(list))` whenever `page == 1`. A non-empty first page turns it on exactly as before. An empty one turns it off, so a refresh that finds nothing doesn't keep the footer from the earlier list.

This also covers the case where the list had run out and the user pulls. The footer had been disabled by the empty later page. If the fresh page 1 has rows, it is enabled again, and scrolling resumes from page 2.

I considered leaving `currentPage` alone on an empty later page and not incrementing it in `onLoadMore` until a reply arrives. But `onLoadMore` passes `currentPage` straight into `loadSongs`, and the field's comment says it holds the page being asked for. Keeping that, and stepping back in `showSongs`, is the smaller move. I update the `currentPage` comment to say a refresh sends it back to 1, and I rewrite the `onLoadMore` example so it describes the new outcome rather than the walk to page 3.

There is a race between the two spinners. If a load-more fires while a refresh is in flight, its page would be appended to a list that is about to be replaced. Worse, page 1 might then land after page 2 and reset `currentPage`.

I add a `refreshing` flag. It is set in `onRefresh` and cleared in `showSongs` when a first page arrives. While it is set, `onLoadMore` just calls `loadMoreComplete()` and returns without advancing the page. `showSongs` also ignores a later page that arrives while the flag is set, after it has stopped the footer spinner. That covers a load-more requested just before the pull and answered during it.

A later page asked for before the pull but answered after page 1 has landed would still append. I accept that for now, because it needs a request that outlives a whole refresh.

One thing still has to be checked in the presenter. If a request fails, it probably reports through some other path rather than `showSongs`. Then the pull spinner would stay up and `refreshing` would stay true, which would block load-more until the next successful first page.

Today that failure path already leaves the footer spinner in the same state, so this is not a new class of problem. Still, it should be looked at next. Likewise, an `orderType` outside 1 to 5 makes `loadSongs` do nothing, so a pull would never complete. The starters only ever send 1 to 5, the default is `ORDER_TYPE_NEW`, and `onSaveInstanceState` always writes the key, so this should not happen in practice.

Callers are not affected. The five `start...` methods and their extras are untouched. The Robolectric test builds the activity and calls `onLoadMore()` directly. Since `refreshing` starts false, that still advances the page and asks the presenter as it does now.

The only visible differences are the ones asked for: a pull header, the footer disappearing at the end, and stale rows cleared by an empty refresh. The class comment at the top describes what `onPostCreate` and `showSongs` do, so I extend it to mention the pull and the footer turning off.

A test should pin down three things. First, after a non-empty page 1 and an empty page 2, `currentPage` is 1 and a further scroll asks for nothing. Second, `onRefresh` after that asks the presenter for page 1 with `isRefresh` true, and a non-empty reply re-enables load-more. Third, an empty refresh after a populated list leaves the adapter empty with the empty-state listener set. A further case is that `onLoadMore` during a refresh makes no presenter call.

@@ -2,10 +2,11 @@
  * Shows one kind of ordered song list in a paged list, with the kind chosen by an int extra and
  * the songs fetched through a SongSearchPresenter. A static starter puts the kind and the title in
  * the Intent. onCreate reads them, with saved state taking precedence, then inflates and binds the
- * layout and sets up the list; onPostCreate asks for page 1. Results come back through showSongs,
- * which replaces or appends rows and turns on load-more once a first page has rows; onLoadMore
- * then asks for the next page. Song status and favorite ids are seeded from KtvRoomCache and
- * refreshed by the change callbacks.
+ * layout and sets up the list; onPostCreate asks for page 1, and pulling the list down asks for
+ * page 1 again. Results come back through showSongs, which replaces or appends rows, ends the
+ * pull spinner, turns on load-more once a first page has rows and turns it off again once the
+ * list runs out; onLoadMore then asks for the next page. Song status and favorite ids are seeded
+ * from KtvRoomCache and refreshed by the change callbacks.
  */
 package com.miribex.uparty.module.song;
 
@@ -30,6 +31,7 @@
 import com.miribex.uparty.util.StringUtils;
 import com.miribex.uparty.widgets.pulltorefresh.VerticalRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderSongListActivity extends BaseSongListActivity
@@ -55,10 +57,15 @@
     VerticalRecyclerView searchList;
     private SongListAdapter songListAdapter;
     /**
-     * Last page that returned rows, or the page onLoadMore is asking for. It starts at 1 and is
-     * not saved, so a recreated screen begins again at page 1.
+     * Last page that returned rows, or the page onLoadMore is asking for. It starts at 1, goes
+     * back to 1 on a pull refresh and is not saved, so a recreated screen begins again at page 1.
      */
     private int currentPage = 1;
+    /**
+     * True from a pull refresh until its first page comes back, so a load-more started meanwhile
+     * cannot append to a list that is about to be replaced.
+     */
+    private boolean refreshing;
     private int orderType;
     private String title;
 
@@ -141,9 +148,9 @@
     private void setupSongList() {
         titleView.setText(title);
         searchList.setLayoutManager(new LinearLayoutManager(OrderSongListActivity.this));
-        // Pull-to-refresh stays off, and load-more stays off until showSongs sees a non-empty
+        // Pull-to-refresh reloads page 1. Load-more stays off until showSongs sees a non-empty
         // first page, so onLoadMore cannot fire before page 1 has rows.
-        searchList.setPullRefreshEnabled(false);
+        searchList.setPullRefreshEnabled(true);
         searchList.setLoadingMoreEnabled(false);
         searchList.setLoadingListener(this);
         songListAdapter = new SongListAdapter(Glide.with(this));
@@ -189,17 +196,28 @@
     @Override
     public void showSongs(List<Song> list, int page) {
         if (searchList != null) {
-            // Ends any load-more spinner whether or not the reply has rows.
+            // Ends any load-more spinner whether or not the reply has rows; a first page also ends
+            // the pull spinner.
             searchList.loadMoreComplete();
-        }
-        // Load-more is switched on only by a first page with rows; an empty first page leaves it
-        // off.
-        if (page == 1 && StringUtils.isNotEmpty(list)) {
-            searchList.setLoadingMoreEnabled(true);
+            if (page == 1) {
+                searchList.refreshComplete();
+            }
+        }
+        if (page == 1) {
+            refreshing = false;
+        } else if (refreshing) {
+            // A later page that lands while a refresh is in flight belongs to the old list.
+            return;
+        }
+        // Load-more is switched on only by a first page with rows; an empty first page turns it
+        // off, so a refresh that comes back empty drops the footer left from the earlier list.
+        if (page == 1) {
+            searchList.setLoadingMoreEnabled(StringUtils.isNotEmpty(list));
         }
         // Page 1 replaces the list and later pages append. A non-empty reply sets currentPage to
-        // the page it came for. An empty first page shows the empty state; an empty later page
-        // keeps the list and leaves currentPage where onLoadMore moved it.
+        // the page it came for. An empty first page clears the list and shows the empty state; an
+        // empty later page keeps the list, turns load-more off because the list has run out and
+        // steps currentPage back to the last page that had rows.
         if (StringUtils.isNotEmpty(list)) {
             currentPage = page;
             if (page == 1) {
@@ -209,18 +227,32 @@
             }
         } else if (page == 1) {
             songListAdapter.setEmptyStateListener(this);
+            songListAdapter.setSongs(new ArrayList<Song>());
+        } else {
+            searchList.setLoadingMoreEnabled(false);
+            currentPage = page - 1;
         }
     }
 
     @Override
     public void onRefresh() {
-
+        // Pulling the list down starts again from page 1; showSongs replaces the rows and decides
+        // afresh whether load-more stays on.
+        refreshing = true;
+        currentPage = 1;
+        loadSongs(currentPage, true);
     }
 
     @Override
     public void onLoadMore() {
+        // A load-more that fires while a refresh is in flight only stops its spinner; the next
+        // page is asked for once the refreshed first page is in.
+        if (refreshing) {
+            searchList.loadMoreComplete();
+            return;
+        }
         // The page advances before the request. For example, after page 1 this asks for page 2; if
-        // that reply is empty, currentPage stays at 2 and the next load-more asks for 3.
+        // that reply is empty, showSongs steps currentPage back to 1 and turns load-more off.
         currentPage++;
         loadSongs(currentPage, false);
     }
